A listening record carries two separate "finished" flags, and each has its own check. Nothing on the record can mark an album finished or unfinished on both flags at once, tell whether the two flags disagree, or bring them back into line. Every caller has to write both fields by hand, and it is easy to update one and forget the other. That leaves a record that reads as finished through one check and unfinished through the other. The record should offer these operations itself, and its text form should show both flags.

The entity keeps two persisted integer columns for the finished state, readFinish and isReadFinish. Each has one accessor. isReadFinish() compares readFinish with FINISHED_READING, and isLocalReadFinish() compares isReadFinish with the same constant. The javadoc on isReadFinish() already points out that the flags can disagree: readFinish 1 with isReadFinish 0 makes isReadFinish() true and isLocalReadFinish() false. That is all the class offers. The only way to change the state is to assign the public fields one at a time.

So the weakness is that the record does not own the pairing between its two flags. Code that wants to say "this album is finished now" has to know there are two fields and set both. Code that wants to spot an inconsistent record has to compare the two accessors itself. Other parts of the program already depend on just one flag. The picture-book jump logic checks !record.isLocalReadFinish(), and the DAO reads isReadFinish straight from the cursor. A record where only readFinish was raised therefore still looks unfinished to that path. I want the entity to give callers one way to set both flags together, one way to ask whether they conflict, and one way to settle a conflict in a chosen direction.

I keep the existing accessors exactly as they are. isLocalReadFinish() and isReadFinish() keep their exact comparison, and callers that rely on either one see no change. One option would be to merge the two columns into one, or to have one accessor fall back on the other. That would change what existing callers get and would touch stored data, and I do not want either. The two columns stay in the schema, and their meaning stays as it is. The new behaviour is purely additive.

For setting the state I add a method that takes a boolean and writes the same code into both fields: FINISHED_READING for true, UN_FINISHED_READING for false. Taking a boolean rather than an int keeps callers from writing arbitrary values such as 2. The existing accessors would treat such a value as not finished, but it would still sit in the column. A small private static helper maps the boolean to the code, so the mapping lives in one place and the two uses of it cannot drift apart.

For detection I add a conflict check defined directly as isReadFinish() != isLocalReadFinish(). That choice matters. Comparing the raw integers would report readFinish 0 and isReadFinish 2 as a conflict, yet both existing accessors call that state "not finished". Defining the conflict through the accessors keeps the new check consistent with how every current caller reads the flags. I also add a convenience check that is true when either flag reads as finished. It covers the case where a caller only cares whether any finish signal exists.

For repair I add a resolve method with a preferLocal boolean. When it is true, the state seen by isLocalReadFinish() wins. Otherwise the state seen by isReadFinish() wins. The winning state is turned into a canonical code and written into both fields. The method returns whether either field actually changed, so a caller can decide whether the record needs to be written back to the database. I let the caller pick the winner rather than hard-coding one. The file gives no rule for which flag is authoritative, and sync code and local playback code probably want different answers.

Here is a concrete example. Take a record with readFinish 1 and isReadFinish 0. Today isReadFinish() gives true and isLocalReadFinish() gives false, and there is nothing on the record to flag that. With the new methods, the conflict check returns true and the either-flag check returns true. resolveReadFinish(true) sets both fields to 0 and returns true. resolveReadFinish(false) sets both to 1 and also returns true. Calling either again afterwards returns false, because nothing changes. A second example is a freshly constructed record, where both ints default to 0. The conflict check is false. Marking it finished with true leaves readFinish 1 and isReadFinish 1, so both accessors now return true.

One edge case is non-canonical values. If isReadFinish holds 2 and readFinish holds 0, the conflict check is false, since both read as unfinished. resolveReadFinish(true) still rewrites isReadFinish to 0 and returns true, because the raw value changed. I document that values other than FINISHED_READING are normalized to UN_FINISHED_READING. That way a true return on a record with no reported conflict does not surprise anyone.

The new methods deliberately leave syncState, updateState and the timestamps untouched. Whether a local finish should trigger a resync is a decision for the sync helper, which already works on syncState itself. Changing those fields from here would quietly alter sync behaviour for every caller that uses the new methods. I say so in the javadoc.

This is a Room entity, so naming matters. Room maps public fields and also looks for getters and setters whose names match field names. I avoid get/set prefixes that match readFinish or isReadFinish, and I make the code-mapping helper private and static. That way Room's processor does not treat any new method as an accessor for a column. The new methods add no fields, so the table schema and the generated DAO code stay the same.

Several comments need to follow the change. The class header currently only says that each flag has its own accessor, so it gets a clause saying that helpers set both flags, report disagreement and reconcile them. Each of the two field declarations gets a short doc naming the accessor that reads it and pointing to the combined setter. The isReadFinish() doc keeps its example of a disagreement and now mentions that the conflict check reports that case.

I also want toString to include readFinish. Its doc says readFinish, tags and tagStr are not printed, which hides exactly the disagreement this work is about. When a record is logged, both flags should be visible side by side. I add readFinish just before isReadFinish, so every existing field keeps its place and order, and I change the comment to say that only tags and tagStr are left out. Callers that log records will see the extra readFinish entry in the text.

A unit test should pin down several things. The combined setter must make both accessors agree for true and for false. The conflict check must hold for the (1, 0) and (0, 1) pairs, and must not hold for (0, 2), (0, 0) or (1, 1). resolveReadFinish must apply each preference direction correctly and return false on a second call. The either-flag check must be true whenever one side is 1. The test should also confirm that none of these methods touch syncState, and that toString now contains the readFinish entry.

@@ -4,7 +4,8 @@
  * timestamps, and sync, update and finish codes matching the constants. Fields marked @Ignore
  * (resourceStatus, isDelete and the tags list) live only in memory, while the tag data that is
  * persisted sits in the tagStr column. Two separate finish flags, readFinish and isReadFinish, are
- * each compared with FINISHED_READING by their own accessor.
+ * each compared with FINISHED_READING by their own accessor; helpers set both at once, report
+ * when they disagree and bring them back into agreement.
  */
 package com.evronia.yayagushi.db.entity;
 
@@ -93,8 +94,16 @@
     public String tagStr;
     @ColumnInfo
     public int isInteraction;
+    /**
+     * Finish flag read by isReadFinish(). Use markReadFinish(boolean) to set it together with
+     * isReadFinish so the two do not drift apart.
+     */
     @ColumnInfo
     public int readFinish;
+    /**
+     * Finish flag read by isLocalReadFinish(). Use markReadFinish(boolean) to set it together
+     * with readFinish so the two do not drift apart.
+     */
     @ColumnInfo
     public int isReadFinish;
 
@@ -109,13 +118,61 @@
     /**
      * Same test on the separate readFinish column, so the two flags can disagree: readFinish 1 and
      * isReadFinish 0 make isReadFinish() true and isLocalReadFinish() false.
+     * hasReadFinishConflict() reports that case.
      */
     public boolean isReadFinish() {
         return readFinish == FINISHED_READING;
     }
 
     /**
-     * readFinish, tags and tagStr are not printed.
+     * Sets readFinish and isReadFinish to the same code, FINISHED_READING when finished is true
+     * and UN_FINISHED_READING otherwise, so isReadFinish() and isLocalReadFinish() agree
+     * afterwards. Other fields, including syncState, are left as they are.
+     */
+    public void markReadFinish(boolean finished) {
+        int code = toFinishCode(finished);
+        readFinish = code;
+        isReadFinish = code;
+    }
+
+    /**
+     * True when either flag reads as finished, that is when isReadFinish() or
+     * isLocalReadFinish() is true.
+     */
+    public boolean isFinishedOnAnyFlag() {
+        return isReadFinish() || isLocalReadFinish();
+    }
+
+    /**
+     * True when the two flags disagree, judged the same way as isReadFinish() and
+     * isLocalReadFinish(): any value other than FINISHED_READING counts as not finished, so
+     * readFinish 0 and isReadFinish 2 do not conflict.
+     */
+    public boolean hasReadFinishConflict() {
+        return isReadFinish() != isLocalReadFinish();
+    }
+
+    /**
+     * Makes the two flags agree again. With preferLocal true the state read by
+     * isLocalReadFinish() wins, otherwise the state read by isReadFinish() wins. Both fields are
+     * then written with FINISHED_READING or UN_FINISHED_READING, so any other stored value is
+     * normalized. Returns true if either field changed. syncState is left as it is.
+     */
+    public boolean resolveReadFinish(boolean preferLocal) {
+        boolean finished = preferLocal ? isLocalReadFinish() : isReadFinish();
+        int code = toFinishCode(finished);
+        boolean changed = readFinish != code || isReadFinish != code;
+        readFinish = code;
+        isReadFinish = code;
+        return changed;
+    }
+
+    private static int toFinishCode(boolean finished) {
+        return finished ? FINISHED_READING : UN_FINISHED_READING;
+    }
+
+    /**
+     * tags and tagStr are not printed.
      */
     @Override
     public String toString() {
@@ -140,6 +197,7 @@
                 ", playTimeLength=" + playTimeLength +
                 ", resourceStatus=" + resourceStatus +
                 ", isInteraction=" + isInteraction +
+                ", readFinish=" + readFinish +
                 ", isReadFinish=" + isReadFinish +
                 '}';
     }
